Two listing checks in these tests are unreliable. The server-directory check searches the serialized JSON text for the path, which misses Windows paths because their backslashes are escaped. The web-adaptor lookup leaves the id null when the URL isn't listed, so later checks fail confusingly against a "null" adaptor. Both should compare parsed fields and fail clearly when the entry is absent.

In the directory test, the registration is confirmed by calling contains(dir("a3")) on the toString() of the "directories" array. That compares a raw file path against JSON text. On Windows the path holds backslashes, and the serialized JSON writes each one as an escaped pair. The substring can then never match, even though the directory is listed. The check also matches the path text anywhere in the array, not as the value of a path field.

The web-adaptor test has a related weakness. It starts with id = null and loops over "webAdaptors", setting id when webAdaptorURL equals the registered URL. If the adaptor is missing, id stays null. The next request goes to "/system/webadaptors/null", and the test fails on a JSON lookup of machineIP that says nothing about the real cause.

I want one small helper that both places share. It takes a listing, the array name, a key and a value. It returns the first entry whose parsed value for that key equals the value. If none does, it throws an AssertionError that shows the whole listing. Using optString(key, null) lets entries without the key be skipped instead of throwing. Throwing AssertionError directly keeps the change free of new imports and reads like any other assertion failure. I could add a second for-loop in the directory test instead, but the two checks do the same job and should fail the same way.

With a portal.home of C:\p and RUN "x", dir("a3") is C:\p\a3x. The array text contains C:\\p\\a3x, so today's contains check is false. With the helper, the listed physicalPath parses back to C:\p\a3x and matches. If the web adaptor is not listed, today id is null and a request for the "null" adaptor follows. The new lookup stops at once with a message naming the URL and showing the listing. When each URL is listed once, the id found is the same as before. The first match is returned instead of the last, but the URLs carry the per-run suffix, so at most one entry matches. Everything else in both tests is unchanged.

@@ -61,6 +61,17 @@
 	private static void error(int code, AdminWebApp.Response r) {
 		assertEquals(code, r.status, r.body);
 		assertEquals("error", r.json().getString("status"), r.body);
+	}
+
+	/**
+	 * The entry of the named array in a listing whose key holds the value; fails, showing the
+	 * listing, when no entry does.
+	 */
+	private static JSONObject listed(JSONObject listing, String array, String key, String value) {
+		for (Object entry : listing.getJSONArray(array))
+			if (value.equals(((JSONObject) entry).optString(key, null)))
+				return (JSONObject) entry;
+		throw new AssertionError(key + " " + value + " is not listed in " + listing);
 	}
 
 	@Test
@@ -104,7 +115,8 @@
 		ok(post("/system/directories/register?f=json", "name", name, "physicalPath", dir("a3"), "directoryType", "TEMP", "description", "first"));
 		// Registering a directory asks for one restart.
 		assertEquals(restarts + 1, TomcatController.getRestartRequests());
-		assertTrue(get("/system/directories?f=json").json().getJSONArray("directories").toString().contains(dir("a3")));
+		// The path is compared as parsed, since the listing's text escapes characters such as backslashes.
+		listed(get("/system/directories?f=json").json(), "directories", "physicalPath", dir("a3"));
 		ok(post("/system/directories/" + name + "/edit?f=json", "physicalPath", dir("a3b"), "description", "second"));
 		JSONObject read = get("/system/directories/" + name + "?f=json").json();
 		assertEquals(dir("a3b"), read.getString("physicalPath"));
@@ -132,11 +144,8 @@
 				"machineIP", "127.0.0.5", "description", "d", "httpPort", "80", "httpsPort", "443"));
 		// Over plain http the shared key is left out; over https (see HTTPS) it is returned.
 		assertFalse(plain.has("sharedKey"), "no key over plain http");
-		String id = null;
 		// Other tests' adaptors may be listed, so the id is found by URL.
-		for (Object adaptor : get("/system/webadaptors?f=json").json().getJSONArray("webAdaptors"))
-			if (url.equals(((JSONObject) adaptor).getString("webAdaptorURL")))
-				id = ((JSONObject) adaptor).getString("id");
+		String id = listed(get("/system/webadaptors?f=json").json(), "webAdaptors", "webAdaptorURL", url).getString("id");
 		assertEquals("127.0.0.5", get("/system/webadaptors/" + id + "?f=json").json().getString("machineIP"));
 
 		// The shared key set here is what the https registration below must return.
